The questions of menu 19 appear on screen in whatever order their answer requests happen to finish, so the same questionnaire can look shuffled from one load to the next and rarely has to match the question list. Questions should always stand in the order of the question list, whichever response comes back first and whichever kind of answer control they use. A question whose answers fail to load or come back empty should still be left out, as today, and must not keep the questions after it from appearing. This matters because people fill in the form from top to bottom.

The question callback walks the list it receives, makes a TextView per question and sends one answer request for each. Nothing is placed at that point; the text view only travels along inside a RefAnswerCallback. The header comment states the consequence outright: answer requests finish independently, so question blocks can land in questionLayout19 in a different order from the question list. The position of a question is decided by the network, not by the data.

The cause is that RefAnswerCallback knows its parent and its own text view and nothing else. It has no notion of which questions come before it, and its onResponse goes straight from checking the response to choosing a control by type. RefQuestionCallback does know the order, since it runs the loop, but it forgets it as soon as each callback is handed to enqueue.

Take three questions A, B and C whose answers arrive as C, A, B, all valid. Under the present lines each response is dealt with the moment it comes in, so the layout reads C, A, B. On another load with the responses arriving as B, C, A it reads B, C, A. Only when the responses happen to arrive in list order does the screen match the list.

I want the question callback to remember its answer callbacks in list order and to release them from the front. Each answer callback gets a settled flag and keeps the answers it received. When one settles, the parent walks forward from nextToShow, shows every settled question it meets and stops at the first one still waiting. With the C, A, B arrival, C settles and nothing happens because index 0 is still open; A settles and is shown, moving nextToShow to 1; B settles, and B and C are both shown, leaving nextToShow at 3. The result is A, B, C.

The obvious alternative is to give every question an empty container in the layout up front and fill it when its answers arrive. That would show early answers sooner, but it does not fit the dropdown. AnswerSpinnerRunnable is built from a RefAnswerCallback and an answer list, and it probably appends the question text and the spinner to the shared layout itself. Dropdown questions would then still land at the end unless that class changed too. Releasing questions in order only relies on appending, so the runnable can stay as it is.

Another way is to send the next answer request only after the previous one has finished. That keeps order trivially, but the waiting times add up over the whole questionnaire. Holding early answers keeps the requests concurrent, and the last question becomes visible no later than the slowest response.

The price is that a slow question holds back the ones behind it. I accept that, because a form that fills from the top down is easier to use than one that rearranges itself under the reader. It does mean that every way a request can end has to count as settled, or one bad request would hide everything after it.

So I go through the endings. An unsuccessful status currently returns early, and a null or empty list returns early as well; onFailure only logs. Under the new lines all of these reach settle, with null for the unsuccessful status and for the failure, and the body otherwise. showQuestion then returns without placing anything when the list is null or empty. If C arrives first, B fails and A arrives last, the layout goes from nothing to A and C in one step, and B is left out exactly as now.

The order has to be complete before any answer can be processed, so I split the loop in two. The first pass creates the text views and registers one callback per question; the second sends the requests, taking the callback at the same index. Retrofit on Android normally delivers on the main thread, so a response could hardly slip in halfway through a single loop, but the split makes the rule visible and costs nothing. The parent check on a freshly made TextView goes away in the process, because a view constructed two lines earlier cannot have a parent.

Threading deserves care. Settling and releasing touch shared state, nextToShow and the settled flags, and they end in view work. I run both through runOnUiThread on the activity. When the callback is already on the main thread, the Runnable runs at once, so nothing is delayed in the normal case. It also means that a runOnUiThread call made while a question is being shown runs immediately instead of being queued behind later questions, which is what keeps a dropdown in its proper place.

In the release loop I advance nextToShow before calling showQuestion. If building one control throws, the same question is not attempted a second time when the next response arrives. I do not catch anything there, so an exception from malformed answers still surfaces as an exception rather than being swallowed.

I keep the RefAnswerCallback constructor with its parent and text view, and the public parent and questionView fields, so that AnswerSpinnerRunnable still compiles and reads what it reads today. The new state is private; nested classes of the same outer class can reach it, so nothing extra has to be exposed. Inside showQuestion I hand the stored answers to a local named listRefQuestion, the name the control-building code already works with, so that code needs no rewriting.

Two comments become false and need mending: the header sentence about a different order, and the remark beside the addView call that blocks appear as their answer responses arrive. Both should now say that a block waits for the questions before it. The Javadoc of the two nested callbacks should state who owns the order, because that is the part a later reader could easily break by calling showQuestion directly.

A test should pin the order by completing the answer calls by hand: three questions settled last to first must give the list order, and nothing may be placed before the first one settles. A second case should fail the middle request and expect the outer two in order, with variants for an unsuccessful status and an empty list. A third should mix a dropdown between two other kinds, since that control is built by another class and is the one most likely to drift out of line.

@@ -5,8 +5,9 @@
  * spinner, a checkbox column or a radio group according to the first answer's type. The nested
  * callbacks and listeners reach the activity through their parent chain, and selections end in
  * TangratAssesmentHarian.populateMenu19Submenu with the question id and chosen text. Answer
- * requests finish independently, so question blocks can land in questionLayout19 in a different
- * order from the question list.
+ * requests finish independently, but a question whose answers arrive early is held back until all
+ * questions before it have settled, so question blocks stand in questionLayout19 in the order of
+ * the question list.
  */
 package app.assessment;
 
@@ -28,6 +29,7 @@
 import com.calnovik.tangrat.model.ClsGetMasterQuestion;
 import com.calnovik.tangrat.model.ClsGetRefAnswer;
 import com.calnovik.tangrat.model.ClsGetRefQuestion;
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,8 +87,8 @@
                 // master entry 11 selects which questions are fetched.
                 ServiceTangrat.getRetrofit().getQuestionbyIdQuestion(assessment.securePrefs.getString("token"), listdatamaster.get(11).getMenu()).enqueue(refQuestionCallback);
 
-                // The layout is attached while still empty; question blocks appear in it as their
-                // answer responses arrive.
+                // The layout is attached while still empty; question blocks appear in it from the
+                // top down, each once its own answer request and all earlier ones have settled.
                 assessment.questionContainer19.addView(assessment.questionLayout19);
             }
         } catch (Exception e) {
@@ -99,8 +101,22 @@
         Log.i("onFailure ", String.valueOf(t.getMessage()));
     }
 
+    /**
+     * Requests the answers of every question at once and owns the order in which the questions are
+     * shown: a question is placed only after all questions before it in the list have settled.
+     */
     public static class RefQuestionCallback implements Callback<List<ClsGetRefQuestion>>  {
         public final Menu19QuestionCallback callback;
+
+        /**
+         * One answer callback per question, in the order of the question list.
+         */
+        private final List<RefAnswerCallback> answerCallbacks = new ArrayList<>();
+
+        /**
+         * Index in answerCallbacks of the first question that has not had its turn yet.
+         */
+        private int nextToShow = 0;
 
         public RefQuestionCallback(Menu19QuestionCallback callback) {
             this.callback = callback;
@@ -121,23 +137,25 @@
                 return;
             }
 
-            // Each question only gets a text view here and is not placed until its answer response
-            // arrives. A question whose answer request fails, returns empty or has an unknown type
-            // is never shown.
+            // The order is fixed before any request goes out: every question gets its text view and
+            // its answer callback here, registered in list order. The text view travels with the
+            // answer callback so the question and its control are added together.
             for (int i = 0; i < listRefQuestion.size(); i++) {
                 TextView question = new TextView(callback.assessment);
                 question.setText(listRefQuestion.get(i).getQuestion());
-                if (question.getParent() != null) {
-                    ((ViewGroup) question.getParent()).removeView(question);
-                }
-                // This question's id and type select its answers, and the text view travels with
-                // the answer callback so the question and its control are added together.
+                answerCallbacks.add(new RefAnswerCallback(this, question));
+            }
+
+            // The requests run side by side, and each question's id and type select its answers. A
+            // question whose answer request fails, returns empty or has an unknown type is never
+            // shown, but it still counts as settled and does not hold up the questions after it.
+            for (int i = 0; i < listRefQuestion.size(); i++) {
                 final ClsGetRefQuestion clsGetRefQuestion = listRefQuestion.get(i);
                 ServiceTangrat.getRetrofit()
                         .getAnswerbyQuestionType(callback.assessment.securePrefs.getString("token"),
                                 clsGetRefQuestion.getId_question(),
                                 clsGetRefQuestion.getType())
-                        .enqueue(new RefAnswerCallback(this, question));
+                        .enqueue(answerCallbacks.get(i));
             }
         }
 
@@ -145,16 +163,40 @@
         public void onFailure(Call<List<ClsGetRefQuestion>> call, Throwable t) {
             Log.i("onFailure ", String.valueOf(t.getMessage()));
         }
+
+        /**
+         * Shows the settled questions that are next in line and stops at the first one whose answer
+         * request is still running. Called on the UI thread each time an answer request settles.
+         */
+        private void showSettledQuestions() {
+            while (nextToShow < answerCallbacks.size() && answerCallbacks.get(nextToShow).settled) {
+                RefAnswerCallback answerCallback = answerCallbacks.get(nextToShow);
+                // Advanced first, so a question that throws while being built is not tried again.
+                nextToShow++;
+                answerCallback.showQuestion();
+            }
+        }
     }
 
     /**
-     * Builds the answer control for one question; only the first answer's type decides the kind,
-     * and dropdown, checkbox and radio are matched ignoring case.
+     * Keeps the answers of one question until its turn comes and then builds the answer control;
+     * only the first answer's type decides the kind, and dropdown, checkbox and radio are matched
+     * ignoring case. The parent decides when the question is shown.
      */
     public static class RefAnswerCallback implements Callback<List<ClsGetRefAnswer>>  {
         public final RefQuestionCallback parent;
         public final TextView questionView;
 
+        /**
+         * Answers received for this question; null when the request brought none.
+         */
+        private List<ClsGetRefAnswer> receivedAnswers;
+
+        /**
+         * True once the answer request has ended, whether or not it brought answers.
+         */
+        private boolean settled = false;
+
         public RefAnswerCallback(RefQuestionCallback parent, TextView question) {
             this.parent = parent;
             this.questionView = question;
@@ -162,11 +204,31 @@
 
         @Override
         public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
-            if (!response.isSuccessful()) {
-                return;
-            }
-
-            List<ClsGetRefAnswer> listRefQuestion = response.body();
+            // An unsuccessful HTTP status settles the question without answers.
+            settle(response.isSuccessful() ? response.body() : null);
+        }
+
+        /**
+         * Stores the outcome of the answer request and lets the parent show whatever is now next in
+         * line. All of it runs on the UI thread, so a dropdown handed to runOnUiThread while a
+         * question is shown is built at once and cannot slip behind a later question.
+         */
+        private void settle(final List<ClsGetRefAnswer> answers) {
+            parent.callback.assessment.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receivedAnswers = answers;
+                    settled = true;
+                    parent.showSettledQuestions();
+                }
+            });
+        }
+
+        /**
+         * Adds the question text and its answer control at the end of questionLayout19.
+         */
+        private void showQuestion() {
+            List<ClsGetRefAnswer> listRefQuestion = receivedAnswers;
             // For a null or empty answer list nothing is added, not even the question text held in
             // questionView.
             if (listRefQuestion == null || listRefQuestion.isEmpty()) {
@@ -272,6 +334,8 @@
         @Override
         public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
             Log.i("onFailure ", String.valueOf(t.getMessage()));
+            // The question itself is left out, but the ones waiting behind it must get their turn.
+            settle(null);
         }
     }
 
